OtpField hands every edit to the caller exactly as typed. The phone keyboard offers more than digits, and a pasted code such as "123 456" arrives with its space, so each screen has to clean and cut the text itself and work out when the code is complete.

Let a caller optionally state how many digits the code has. The caller should then receive only plain 0–9 digits, never more than that count, and be told when an edit completes a new code. A count that is not positive should be rejected. Callers that state no count must see no difference. Add a preview that can be typed into.

The field passes onOtpChange straight to BasicEditField as onValueChange, so whatever text the edit produces is what the caller receives. The only thing here that hints at digits is KeyboardType.Phone, and a keyboard type is a request to the input method, not a filter. A phone keypad usually offers characters such as plus, star and hash, and pasted text ignores the keypad altogether.

The header comment says that the caller owns all state and that the field shows only what the caller hands back. I want to keep that contract. The cleaning therefore has to sit between BasicEditField and onOtpChange, so that the caller stores the clean code and passes the same clean code back in. Cleaning only the displayed text would leave the caller holding something different from what the user sees, which is worse than the present behaviour.

The component cannot guess the length of a code, so the caller has to supply it. I make it a nullable codeLength with a default of null, in the same way as timerValue is already optional. With null, the new onValueChange lambda calls onOtpChange(input) with the untouched text, and the completion callback never runs. Turning on digit filtering for everyone would be simpler, but it would silently change what existing callers get, and some of them may accept codes that contain letters.

Two examples show the difference. Suppose otpValue is empty, the code has six digits and the user pastes "123 456". At present onOtpChange receives "123 456", which is seven characters including the space. With codeLength set to 6, onOtpChange receives "123456", and onCodeComplete then receives "123456" as well. Next, suppose otpValue is already "123456" and the user types a 7 at the end. At present the caller gets "1234567". With the length set, onOtpChange gets "123456" again and onCodeComplete stays silent, because the result equals otpValue.

That comparison with otpValue is what makes the completion signal useful. Checking only code.length == codeLength would announce the same code again on every surplus key press, and a caller that verifies the code at that moment would repeat its request. With the comparison, deleting the last digit and typing it again does announce the code again, because otpValue has gone through the five-digit text in between. That suits a user who retries after a failed check. The comparison uses the otpValue from the latest composition, so it relies on the caller storing what onOtpChange delivers.

The order of the two calls matters too. onOtpChange runs first and onCodeComplete second, so a caller that reads its own state while handling completion already finds the full code there. I pass the code to onCodeComplete as an argument as well, so a caller need not depend on that state. I keep this callback separate from onOtpSendClicked, because a button press and a completed code are different events, and triggering one from the other would take a decision that belongs to the screen.

For the filter itself, isDigit alone is not quite right. It accepts every Unicode decimal digit, so a user with an Arabic keyboard could produce a code that looks complete but does not match the ASCII digits a server most likely expects. Keeping only '0'..'9' would instead swallow that user's typing without explanation. Character.digit(char, 10) covers both cases: it gives the numeric value for any decimal digit in the basic plane and -1 for everything else. Joining the values yields plain 0 to 9. Taking codeLength digits after the filtering, not before it, keeps a separator from using up a place in the code.

A few edges follow from this. Typing a digit at the front of a full code pushes the last digit out: "123456" with a leading 9 becomes "912345", which is a new full code and is announced. I accept that, since the field cannot know which digit the user meant to lose. A code that the caller puts into otpValue directly is not an edit, so it neither gets cleaned nor triggers onCodeComplete. That is reasonable, because the caller already knows about it. A codeLength of zero or less makes no sense and would otherwise surface only once somebody types, so a require at the top of OtpField rejects it on first composition.

The position of the new parameters needs some care. onOtpChange is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would capture that lambda or break the call. I put codeLength and onCodeComplete just before it. A call that passes all seven present arguments by position would stop compiling, but with this many defaulted parameters that is improbable, and the compiler would point it out. Named arguments and trailing lambdas keep working.

The comments need to follow. The header gains a sentence on what the code length does to an edit, and the KDoc spells out the rules for both parameters. The existing preview shows a fixed value with a no-op onOtpChange, so it cannot demonstrate any of this. I add a second preview that holds its own state, starts at "12", locks the field once six digits are in, and clears and unlocks it on the send button. It needs the usual runtime state imports.

Tests should pin down the null case first: "123 456" must arrive unchanged with no completion call. With a length of 6 they should check the pasted code, letters and symbols being dropped, Arabic-Indic digits arriving as 0 to 9, and the surplus seventh digit causing no second completion. One further test should check that onOtpChange comes before onCodeComplete, and another that a codeLength of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a stateless code-entry block: a centered single-line input, an explanatory message and a
  * send button, stacked top to bottom. The caller owns all state. It passes the current otpValue in
  * and gets every edit back through onOtpChange, so the field shows only what the caller hands
- * back. The two enable flags and the optional timer value set the field and the button
+ * back. An optional code length reduces each edit to a plain digit code of at most that length
+ * before the caller gets it. The two enable flags and the optional timer value set the field and the button
  * independently of each other.
  */
 package com.norleria.design_system
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,11 @@
 /**
  * onOtpChange defaults to a no-op, so a caller that omits it gets a field whose text never changes
  * when typed into.
+ *
+ * With a codeLength, which must be positive, onOtpChange receives only the decimal digits of the
+ * edited text, written as 0 to 9 and cut to codeLength. onCodeComplete is called right after
+ * onOtpChange whenever an edit results in a full code that differs from otpValue. Without a
+ * codeLength every edit is passed on as typed and onCodeComplete is never called.
  */
 @Composable
 fun OtpField(
@@ -40,8 +50,14 @@
     sendEnabled: Boolean = true,
     timerValue: Long? = null,
     onOtpSendClicked: () -> Unit,
+    codeLength: Int? = null,
+    onCodeComplete: (String) -> Unit = {},
     onOtpChange: (String) -> Unit = {}
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, but was $codeLength"
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,7 +80,18 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Phone
             ),
-            onValueChange = onOtpChange
+            onValueChange = { input ->
+                if (codeLength == null) {
+                    onOtpChange(input)
+                } else {
+                    val code = input.toOtpCode(codeLength)
+                    onOtpChange(code)
+                    // A surplus key press leaves a full code as it was and must not announce it again.
+                    if (code.length == codeLength && code != otpValue) {
+                        onCodeComplete(code)
+                    }
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(54.dp))
@@ -92,6 +119,38 @@
 }
 
 /**
+ * Keeps the first codeLength decimal digits and drops everything else. Digits of other scripts are
+ * turned into 0 to 9.
+ */
+private fun String.toOtpCode(codeLength: Int): String =
+    mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }
+        .take(codeLength)
+        .joinToString(separator = "")
+
+/**
+ * Holds its own state, so it can be typed into in interactive mode. A complete code locks the field
+ * and the send button clears it again.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 330, heightDp = 560)
+private fun OtpFieldCodeLengthPreview() {
+    var otpValue by remember { mutableStateOf("12") }
+    var editEnabled by remember { mutableStateOf(true) }
+
+    OtpField(
+        otpValue = otpValue,
+        editEnabled = editEnabled,
+        onOtpSendClicked = {
+            otpValue = ""
+            editEnabled = true
+        },
+        codeLength = 6,
+        onCodeComplete = { editEnabled = false },
+        onOtpChange = { otpValue = it }
+    )
+}
+
+/**
  * Shows a fixed value with the default no-op onOtpChange.
  */
 @Composable
